A URL made only of whitespace, or one padded with spaces or a trailing newline, gets past the "empty URL" check in the image loader. In the Picasso method a blank string goes straight into Picasso, which rejects a blank path with an exception instead of showing the failure image. The Glide methods start a request that can only fail, or look up a file whose name keeps the stray spaces. All four loading methods should treat a blank URL like an empty one and show the failure image at once. A padded URL or path should load as if it carried no surrounding whitespace.

Every public loading method in this class guards the request with TextUtils.isEmpty(imageUrl). It sets failureImg directly when that is true and otherwise hands imageUrl to Picasso or Glide. TextUtils.isEmpty is only true for null and for a zero-length string. A string such as "   " or "\n" counts as non-empty, so it passes the guard and reaches the library unchanged.

The worst case is picassoLoadUrl. Picasso's load(String) checks whether the path is blank after trimming, and it throws IllegalArgumentException for a blank path rather than routing it to the error drawable. With imageUrl = "   " the current code therefore never calls setImageResource(failureImg). It throws on the calling thread, which for a banner is the UI thread. The banner caller casts whatever path object it gets to String and passes it through, so a blank entry coming from server data is a realistic input.

The Glide paths do not crash, but they behave badly in a quieter way. For a local image, new File("   ") names a file that does not exist, so Glide shows loadingImg, does an asynchronous lookup and only then falls back to failureImg. For a remote string it issues a request that cannot succeed. Padding also breaks inputs that are otherwise valid. A path such as "/sdcard/DCIM/a.jpg " with a trailing space is turned into a File whose name includes the space, and that lookup fails. The image selector caller passes local paths with isLoclImage = true, so this path is in real use.

The fix is to trim the incoming string once at the top of each method and then use only that trimmed value, both for the emptiness check and for what is handed to Picasso, to Glide or to the File constructor. A null imageUrl stays null, so the existing isEmpty branch still catches it. With "   " the trimmed value is "", so every method sets failureImg immediately and makes no library call. With "/sdcard/DCIM/a.jpg " the File is built from "/sdcard/DCIM/a.jpg" and loads normally. Inputs that are already clean are unchanged by trimming, so every caller that passes a proper URL today sees exactly the same request.

I considered only widening the check, by testing whether the trimmed string is empty but still passing the original string to the library. That removes the crash but leaves padded URLs and paths broken, and the class header promises that a bad URL short-circuits to failureImg while a usable one loads. Trimming once and reusing the result handles both. I also considered a shared private helper. The four methods already repeat their guard inline, though, and a one-line local in each keeps the same shape and keeps each method readable on its own. The comment above the Picasso guard currently says null and "" are the cases that skip the request, so I am rewriting it to include blank strings and to note why this matters for Picasso. The comment in glideLoad that says imageUrl is treated as a file path also has to speak of the trimmed value.

There is one edge case to note. A file whose real name begins or ends with whitespace can no longer be addressed through these methods. Such names are very unusual for images on device storage, and a URL never legitimately carries surrounding whitespace, so I accept that. The redundant imgFile == null check after new File stays in place. It cannot fire, but it is harmless, and it now builds its File from the trimmed value like the line above it. The Context overload's doc comment, which says it follows the same flow as the other overload, remains true.

Nothing else in the class needs to change. The singleton, the memory policy, the RGB_565 config and the placeholder and error wiring all stay as they are, and no new import is needed because String.trim is standard.

A test should pin down three things for each of the four methods. First, a null, empty or whitespace-only imageUrl leads to setImageResource(failureImg) with no library call, and in picassoLoadUrl this happens without any exception. Second, a padded remote URL reaches the library in its trimmed form. Third, a padded local path produces a File for the trimmed path.

@@ -52,16 +52,17 @@
      */
     public void picassoLoadUrl(String imageUrl, int loadingImg, int failureImg, ImageView targetIV) {
         if (targetIV instanceof ImageView) {
-            // TextUtils.isEmpty is true for both null and "", so either one shows failureImg
-            // without a request.
-            if (TextUtils.isEmpty(imageUrl)) {
+            // Surrounding whitespace is dropped first, so null, "" and a blank string all show
+            // failureImg without a request; Picasso would throw on a blank path.
+            String url = imageUrl == null ? null : imageUrl.trim();
+            if (TextUtils.isEmpty(url)) {
                 targetIV.setImageResource(failureImg);
             } else {
                 // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the decoded image out
                 // of that cache, so every call decodes again. RGB_565 uses 2 bytes per pixel
                 // instead of the 4 of ARGB_8888, and drops alpha.
                 Picasso.with(ZmlApplication.getContext())
-                        .load(imageUrl)
+                        .load(url)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)//重要
                         .config(Bitmap.Config.RGB_565)
                         .placeholder(loadingImg)
@@ -83,21 +84,22 @@
      */
     public void glideLoad(String imageUrl, boolean isLoclImage, int loadingImg, int failureImg, ImageView targetIV) {
         if (targetIV instanceof ImageView) {
-            if (TextUtils.isEmpty(imageUrl)) {
+            String url = imageUrl == null ? null : imageUrl.trim();
+            if (TextUtils.isEmpty(url)) {
                 targetIV.setImageResource(failureImg);
             } else {
-                // When true, imageUrl is treated as a file path; otherwise Glide resolves it as a URL
-                // string.
+                // When true, the trimmed imageUrl is treated as a file path; otherwise Glide resolves
+                // it as a URL string.
                 if (isLoclImage) {
-                    File imgFile = new File(imageUrl);
+                    File imgFile = new File(url);
                     if (imgFile == null) {
-                        imgFile = new File(imageUrl);
+                        imgFile = new File(url);
                     }
                     // placeholder shows while the image loads; error replaces it when the file is
                     // missing or cannot be decoded.
                     Glide.with(ZmlApplication.getContext()).load(imgFile).placeholder(loadingImg).error(failureImg).into(targetIV);
                 } else {
-                    Glide.with(ZmlApplication.getContext()).load(imageUrl).placeholder(loadingImg).error(failureImg).into(targetIV);
+                    Glide.with(ZmlApplication.getContext()).load(url).placeholder(loadingImg).error(failureImg).into(targetIV);
                 }
             }
         } else {
@@ -114,18 +116,19 @@
      */
     public void loadImage(boolean isLoclImage, String imageUrl, int loadingImg, int failureImg, ImageView targetIV) {
         if (targetIV instanceof ImageView) {
-            if (TextUtils.isEmpty(imageUrl)) {
+            String url = imageUrl == null ? null : imageUrl.trim();
+            if (TextUtils.isEmpty(url)) {
                 targetIV.setImageResource(failureImg);
             } else {
                 // Same behaviour as glideLoad; only the argument order differs.
                 if (isLoclImage) {
-                    File imgFile = new File(imageUrl);
+                    File imgFile = new File(url);
                     if (imgFile == null) {
-                        imgFile = new File(imageUrl);
+                        imgFile = new File(url);
                     }
                     Glide.with(ZmlApplication.getContext()).load(imgFile).placeholder(loadingImg).error(failureImg).into(targetIV);
                 } else {
-                    Glide.with(ZmlApplication.getContext()).load(imageUrl).placeholder(loadingImg).error(failureImg).into(targetIV);
+                    Glide.with(ZmlApplication.getContext()).load(url).placeholder(loadingImg).error(failureImg).into(targetIV);
                 }
             }
         } else {
@@ -139,17 +142,18 @@
      */
     public void loadImage(Context mContext, boolean isImageLocal, String imageUrl, int loadingImg, int failureImg, ImageView targetIV) {
         if (targetIV instanceof ImageView) {
-            if (TextUtils.isEmpty(imageUrl)) {
+            String url = imageUrl == null ? null : imageUrl.trim();
+            if (TextUtils.isEmpty(url)) {
                 targetIV.setImageResource(failureImg);
             } else {
                 if (isImageLocal) {
-                    File imgFile = new File(imageUrl);
+                    File imgFile = new File(url);
                     if (imgFile == null) {
-                        imgFile = new File(imageUrl);
+                        imgFile = new File(url);
                     }
                     Glide.with(mContext).load(imgFile).placeholder(loadingImg).error(failureImg).into(targetIV);
                 } else {
-                    Glide.with(mContext).load(imageUrl).placeholder(loadingImg).error(failureImg).into(targetIV);
+                    Glide.with(mContext).load(url).placeholder(loadingImg).error(failureImg).into(targetIV);
                 }
             }
         } else {
